The device-fingerprint error log only ever grows. Every failed save, failed IP lookup or failed request appends another JSON line, and the lines go away only when the module start-up path reads and deletes the file. On a device that keeps failing and rarely reaches that path, the file can grow without bound in the app's private storage.

The log should keep only a bounded number of the newest records, dropping the oldest first, and integrators should be able to set that bound with `setMaxErrRecords`, including switching it off. Records from different threads must not be lost in the process.

Today `saveErrDateToFile` turns each error into one JSON object with time, type, dfp and msg. It hands that object plus a newline to `savaToFile` with `append` set to true. The file lives at the finger/dfp_err path under `context.getFilesDir()`. The only thing that shrinks it is `checkFingerPrinterErrorDate`, which reads every line, logs it and deletes the file. Nothing limits how many lines pile up between two such calls.

The callers make this matter. `RequestDFP` records an error every time it cannot get the remote IPs or a request fails. `DataCollector` records type 5 errors, and the cache helper records type 3 errors. `savaToFile` itself records a type 2 error when writing the fingerprint cache fails. A device with broken storage or no network can produce these on every attempt. `checkFingerPrinterErrorDate` runs from `FingerPrintModule`, probably once per initialisation, so the gap between drains can be long.

What I want is a cap on the number of records, not on bytes. The file is a list of JSON lines and a reader works line by line, so counting lines matches the format. A byte cap would also mean cutting in the middle of a line. When the cap is reached, the oldest records go first. The newest ones are the most useful when someone finally reads the log.

I add a public `DEFAULT_MAX_ERR_RECORDS` of 50 and a volatile `maxErrRecords` that starts at that value. There is a getter, plus `setMaxErrRecords` for integrators who want a different bound. A value of zero or less means no cap, which gives back exactly today's plain append. I prefer a settable value to a hard constant because the module is embedded in host apps, and they may weigh storage differently.

The trimming needs a read-modify-write, and that raises a concurrency problem that plain appends mostly avoided. `saveErrDateToFile` is reachable from the lookup thread started by `getCloudIpList`, from the collector and from cache writes. These probably run on different threads. If two threads each read 50 lines and each rewrite the file with their own 49 plus one, one record is lost. So I add a private `ERR_FILE_LOCK`. The read, the choice between appending and rewriting, and the write all happen under it.

`checkFingerPrinterErrorDate` takes the same lock around its exists check, its read loop and its `delete`. That also closes an older gap: a record appended between the end of the read loop and the `delete` used to be deleted without ever being logged. Under the lock, such a record either lands before the read and gets logged, or after the delete and starts a new file. Its loop, log texts and delete-failure message stay as they are. I only re-indent them inside the synchronized block.

Reading moves into a private `readErrLines(File)`. It returns an empty list when the file does not exist and skips empty lines. It returns null when reading throws an `IOException`, after logging it. The null matters. If a read fails halfway and I treated the partial list as the whole file, a later rewrite could throw away records I never read. On null the caller falls back to the old append, so an unreadable file behaves exactly as it does today. I keep `checkFingerPrinterErrorDate` on its own loop rather than this helper. That way a read failure there still logs the lines read before it, as it does now.

The new `saveErrDateToFile` reads the current value of `maxErrRecords` once into a local, so a concurrent setter cannot change it mid-decision. If the value is positive it calls `readErrLines`. If there is no cap, the read failed, or the list is shorter than `max`, it appends as before. Otherwise it keeps the newest `max - 1` lines via `subList`, adds the new record, and writes the result with `append` false. Both writes pass `recordError` false, so the existing rule that an error-file failure cannot recurse into this method still holds. I move that comment above the block so it covers both calls. The number of dropped records goes to `DebugLog` as a string, the same way the other messages in this class are logged. The file never gains a marker line, so its format stays the same.

A few inputs show the behaviour. With the default cap and no file, the list is empty, 0 is less than 50, and the record is appended, creating the file as it does now. With a file of 49 records, the new one is appended and the file holds 50. With 50 records, `keep` is 49, so one record is dropped, the newest 49 are rewritten and the new one follows, still 50 lines. A file of 120 lines left from before the cap existed gives `keep` 49 and a drop count of 71, and the file comes back down to 50 in one step. With `setMaxErrRecords(0)` the read is skipped and every record is appended, exactly as the present lines do for every input.

A cap of 1 also works. `keep` is 0, `subList(size, size)` is empty, and the file becomes just the new record. Negative caps never reach the trimming branch, so `subList` is never given a negative start.

One cost is that every save with a positive cap now reads the file, but the default cap keeps it at most 50 short lines. The rewrite uses a truncating `FileWriter`. If that write fails after the file is opened, the old records can be lost. `savaToFile` logs the failure, and `recordError` false stops it from recursing. I accept this because the alternative is an unbounded file. A temp-file-and-rename scheme would add more than this small feature needs.

`savaToFile` now runs under the lock when called from here. It takes no lock itself, and its `recordError` path goes back through `saveErrDateToFile`, whose monitor is reentrant on the same thread. That path is never taken with `recordError` false anyway, so nothing can deadlock. External calls to `savaToFile` for the cache files do not touch the lock. Every call under uses compiles and behaves as before, except that the error file now stops growing at the cap. I also adjust the class header comment and the `saveErrDateToFile` javadoc, because both currently describe a plain append.

A test should pin down several cases. Starting from an empty files directory, 60 saves leave exactly 50 lines, whose msg values are the last 50 in order. A cap of 1 leaves only the last record. A cap of 0 keeps all 60. Many threads saving at once must leave exactly `min(total, cap)` well-formed lines. Finally, `checkFingerPrinterErrorDate` must still delete the file, and a save after it must start a fresh file with one line.

@@ -2,7 +2,8 @@
  * Static helpers shared by the device fingerprint requests. calcHmac signs request data with
  * HMAC-SHA256 as lowercase hex. getCloudIpList resolves DFP_HOST on its own thread and hands the
  * addresses to a Callback, while setCloudIp and getCloudIp keep a cached copy for the DNS policy.
- * saveErrDateToFile appends errors as JSON lines to a file under the app's files directory, and
+ * saveErrDateToFile appends errors as JSON lines to a file under the app's files directory,
+ * dropping the oldest lines once the file holds maxErrRecords of them, and
  * checkFingerPrinterErrorDate logs those lines and then deletes the file.
  */
 package com.velreren.security.fingerprint.utils;
@@ -50,6 +51,20 @@
      * write.
      */
     private static final String ERR_FILE = "finger" + File.separator + "dfp_err";
+
+    /**
+     * 错误文件默认最多保留的记录条数，超出时丢弃最早的记录
+     */
+    public static final int DEFAULT_MAX_ERR_RECORDS = 50;
+
+    /**
+     * Serialises every read, rewrite and delete of the error file, so a trim in saveErrDateToFile
+     * cannot lose a record written by another thread, and no record can be written between the
+     * read and the delete in checkFingerPrinterErrorDate.
+     */
+    private static final Object ERR_FILE_LOCK = new Object();
+
+    private static volatile int maxErrRecords = DEFAULT_MAX_ERR_RECORDS;
 
     /**
      * The list is guarded by its own lock; cloudIpNum is a separate value that nothing here keeps
@@ -118,6 +133,17 @@
         cloudIpNum = num;
     }
 
+    public static int getMaxErrRecords() {
+        return maxErrRecords;
+    }
+
+    /**
+     * 设置错误文件最多保留的记录条数；小于等于0表示不限制，每条记录都直接追加
+     */
+    public static void setMaxErrRecords(int max) {
+        maxErrRecords = max;
+    }
+
     public static List<String> getCloudIp() {
         synchronized (cloudIp) {
             // Returns a copy so callers can read it while setCloudIp replaces the contents.
@@ -155,7 +181,8 @@
     }
 
     /**
-     * 追加一条错误记录（一行json：时间、类型、指纹、说明）
+     * 追加一条错误记录（一行json：时间、类型、指纹、说明）；
+     * 文件已有 maxErrRecords 条时先丢弃最早的记录
      */
     public static void saveErrDateToFile(Context context, String dfp, int type, String msg) {
         // With a null context nothing is recorded and no exception is thrown.
@@ -169,12 +196,53 @@
             record.put("dfp", dfp == null ? "" : dfp);
             record.put("msg", msg);
             File file = new File(context.getFilesDir(), ERR_FILE);
-            // recordError is false, so a failure to write the error file cannot recurse back into
-            // this method.
-            savaToFile(context, file.getParent(), file.getName(), record.toString() + "\n", true, false, dfp);
+            String line = record.toString() + "\n";
+            // recordError is false on every write below, so a failure to write the error file
+            // cannot recurse back into this method.
+            synchronized (ERR_FILE_LOCK) {
+                int max = maxErrRecords;
+                List<String> existing = max > 0 ? readErrLines(file) : null;
+                if (existing == null || existing.size() < max) {
+                    // No cap, unreadable file or room left: append as before.
+                    savaToFile(context, file.getParent(), file.getName(), line, true, false, dfp);
+                } else {
+                    // Keep the newest max - 1 records so the new one brings the file back to max.
+                    int keep = max - 1;
+                    StringBuilder sb = new StringBuilder();
+                    for (String old : existing.subList(existing.size() - keep, existing.size())) {
+                        sb.append(old).append('\n');
+                    }
+                    sb.append(line);
+                    DebugLog.log(TAG, "dfp error records dropped: ", String.valueOf(existing.size() - keep));
+                    savaToFile(context, file.getParent(), file.getName(), sb.toString(), false, false, dfp);
+                }
+            }
         } catch (Exception e) {
             DebugLog.log(TAG, "saveErrDateToFile", e);
         }
+    }
+
+    /**
+     * 读出错误文件的全部非空行；文件不存在时返回空列表，读取失败时返回 null
+     */
+    private static List<String> readErrLines(File file) {
+        List<String> lines = new ArrayList<>();
+        if (!file.exists()) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            DebugLog.log(TAG, "readErrLines", e);
+            // A partial list must not drive a rewrite, or unread records would be dropped.
+            return null;
+        }
+        return lines;
     }
 
     /**
@@ -185,20 +253,24 @@
             return;
         }
         File file = new File(context.getFilesDir(), ERR_FILE);
-        if (!file.exists()) {
-            return;
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                DebugLog.log(TAG, "dfp error: ", line);
-            }
-        } catch (IOException e) {
-            DebugLog.log(TAG, "checkFingerPrinterErrorDate", e);
-        }
-        // Deleting after reading means each record is logged once.
-        if (!file.delete()) {
-            DebugLog.log(TAG, "delete failed: ", file.getPath());
+        // Same lock as saveErrDateToFile, so no record can be written between the read and the
+        // delete and then removed unlogged.
+        synchronized (ERR_FILE_LOCK) {
+            if (!file.exists()) {
+                return;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    DebugLog.log(TAG, "dfp error: ", line);
+                }
+            } catch (IOException e) {
+                DebugLog.log(TAG, "checkFingerPrinterErrorDate", e);
+            }
+            // Deleting after reading means each record is logged once.
+            if (!file.delete()) {
+                DebugLog.log(TAG, "delete failed: ", file.getPath());
+            }
         }
     }
 }
